Guide reads give muddled answers when the data overlaps or channels share a guide id. A program appears once per matching channel in category and search results, and in search those repeats use up the limit. When two entries of a channel cover the same moment, the single now-playing lookup returns either one and the batch lookups return both, so screens can disagree. Each program should come back once, now playing should be at most one row per channel chosen by the same fixed rule everywhere, and lists should have a settled order that agrees with it.

The guide queries answer two kinds of question: which programs fall in a window, and what is on right now. Both assume tidy data, with one channel per guide id and no overlapping entries within a channel. Nothing in the SQL enforces either assumption, and the comments admit as much: the category query warns that programs appear once per channel, and getNowPlaying says the choice of row is left to SQLite.

The repeats come from the inner join. The category and search queries select only p.* and use channels purely as a filter, yet a join multiplies rows. Take category 5 with two visible channels, an SD and an HD feed, both carrying epgChannelId "news.uk". A single program from 10:00 to 11:00 on "news.uk" matches both, so getForCategory emits it twice. The two rows are identical, because no channel column is selected, so a consumer cannot even tell which feed each one stands for.

In search this does more harm, because the limit applies after the join. With three matching feeds sharing the id and a limit of 2, the earliest matching program fills both slots and the next match never appears. Removing repeats in a caller would come too late, since the lost rows have already been cut off.

I want channels to act as a filter rather than a source of rows, so I move its conditions into a subquery: p.channelId must be in the set of epgChannelId values from channels that satisfy them. Membership is true or false, so the program from 10:00 to 11:00 comes back once however many feeds carry it. In the search example the second slot now goes to the next distinct match. The channel conditions all sit on the same c row inside the subquery, so one channel still has to satisfy all of them together, exactly as in the join.

SELECT DISTINCT is the smaller alternative, but it compares whole rows after the join has multiplied them, and it would also merge two separately stored rows whose columns happen to be equal if the selected columns ever leave out the key. A correlated EXISTS gives the same answer as membership, but it would depend on a suitable index on channels, which I would have to check. The uncorrelated subquery can be evaluated once per execution and gives SQLite a set of channel ids to look up in programs.

A missing epgChannelId is harmless here. A null in the set never makes a positive IN test true, just as a null never satisfies the join's equality. The Flow queries should also keep reacting to channel changes, since channels still appears in a FROM clause and Room gathers observed tables from subqueries as well.

The now-playing problem is a different symptom of the same looseness. Suppose a channel has a filler block from 06:00 to 12:00 and a real program from 10:00 to 10:30. At 10:15 both satisfy startTime <= now and endTime > now. getNowPlaying has LIMIT 1 with no ordering, so either may come back, while getNowPlayingForChannels returns both, sorted only by channelId. Two screens asking the same question can therefore show different titles.

I settle it with one rule: the entry that started last wins, then the one that ends first, then the one with the highest rowid. The most specific entry is nearly always the useful one, so at 10:15 the answer is the 10:00 program. At exactly 10:30 that program no longer satisfies endTime > now, and the block from 06:00 to 12:00 takes over again. The rowid is only there to make the rule total when start and end are both equal; Room creates ordinary rowid tables, so it is always available without my relying on a key column name.

For the single lookup an ORDER BY in front of the existing LIMIT 1 is enough. The batch lookups need the choice made per channel, so the outer row must equal the rowid picked by a subquery over the same provider and channel, with that same ordering. A window function such as ROW_NUMBER would read more neatly, but it needs a newer SQLite than many Android versions ship. Grouping with MAX(startTime) and bare columns leans on a SQLite quirk and leaves equal starts undecided.

I keep the time test on the outer row too, even though the subquery implies it. Without it the subquery might be evaluated for every stored program of every requested channel; with it, only entries on air at that moment are candidates. The cost is two more bound values, because Room binds each use of :now separately. The repository already splits its channel ids into chunks before calling getNowPlayingForChannels, and its chunk size probably leaves that much room under the older 999-variable limit, but it still has to be checked, as do callers of the Sync variant.

The window lists need the matching order. They sort by startTime alone within a channel, so two entries that both start at 10:00 can come back either way round. I extend the sort with endTime descending and rowid ascending, which is the now-playing order reversed. Within one channel, the last listed row that covers a given moment is then precisely the one now playing returns. With entries from 10:00 to 12:00 and 10:00 to 10:30, the longer is listed first and the shorter second, and at 10:15 the shorter is playing.

Search sorts by start time across channels, so after startTime I break ties by channelId before the same two keys. This matters because the limit cuts there: programs starting at the same minute on many channels are common, and which of them survive should not depend on the query plan. The start-time order itself does not move.

Signatures and return types stay as they are, so the view model and the repository compile unchanged. What they notice is fewer repeated rows, at most one now-playing row per channel, and a fixed order among ties. Anything that counts rows to infer how many feeds carry a program would see a difference, but such a count would be odd given that the rows name no feed. Window bounds, the hidden-channel filter and the wildcard handling keep their meaning.

A test on an in-memory database should pin down both halves. One case stores two visible channels sharing a guide id and expects one row from the category query, then runs a search with a limit of 2 and expects two distinct programs; hiding one of the feeds must still give one row, and hiding both must give none. Another stores the filler block and the nested program, and asks all three now-playing queries at 10:15 and at 10:30, expecting the same single answer from each. A last case uses equal start and end times, so that the rowid tie-break is exercised, and checks that the last covering row in the window list is the one reported as playing.

@@ -2,7 +2,11 @@
  * Room DAO over the programs guide table, scoped by providerId. Window queries keep a program when
  * it overlaps [startTime, endTime) using endTime > start AND startTime < end. Flow variants
  * re-emit when the table changes, while the Sync variants return one snapshot. Category and search
- * queries join channels on epgChannelId to filter by category, hidden state and stream URL. Writes
+ * queries look channels up by epgChannelId to filter by category, hidden state and stream URL, and
+ * return each program once. Where a channel's entries overlap, the now-playing queries pick the one
+ * that started last, then the one that ends first, then the highest rowid. Window queries sort a
+ * channel's entries in the reverse of that order, so the last row covering a moment is the one
+ * reported as playing. Writes
  * replace rows on conflict, delete by provider, channel or age, and can reassign every program
  * from one provider to another.
  */
@@ -24,35 +28,38 @@
     /**
      * Overlap test example with a window of 10:00 to 11:00: a program from 9:30 to 10:15 is kept.
      * A program ending exactly at 10:00 is dropped because endTime > start is strict, and so is
-     * one starting at 11:00.
+     * one starting at 11:00. Entries with the same start are listed longest first.
      */
-    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId = :channelId AND endTime > :startTime AND startTime < :endTime ORDER BY startTime ASC")
+    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId = :channelId AND endTime > :startTime AND startTime < :endTime ORDER BY startTime ASC, endTime DESC, rowid ASC")
     fun getForChannel(providerId: Long, channelId: String, startTime: Long, endTime: Long): Flow<List<ProgramBrowseEntity>>
 
     /**
      * Rows are sorted by channelId and then startTime, so each channel's programs are contiguous
-     * and in time order.
+     * and in time order. Entries of a channel with the same start are listed longest first.
      */
-    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND endTime > :startTime AND startTime < :endTime ORDER BY channelId ASC, startTime ASC")
+    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND endTime > :startTime AND startTime < :endTime ORDER BY channelId ASC, startTime ASC, endTime DESC, rowid ASC")
     fun getForChannels(providerId: Long, channelIds: List<String>, startTime: Long, endTime: Long): Flow<List<ProgramBrowseEntity>>
 
-    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND endTime > :startTime AND startTime < :endTime ORDER BY channelId ASC, startTime ASC")
+    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND endTime > :startTime AND startTime < :endTime ORDER BY channelId ASC, startTime ASC, endTime DESC, rowid ASC")
     suspend fun getForChannelsSync(providerId: Long, channelIds: List<String>, startTime: Long, endTime: Long): List<ProgramBrowseEntity>
 
     /**
-     * Programs link to channels through the channel's epgChannelId under the same providerId. If
-     * several visible channels in the category share one epgChannelId, each of their programs
-     * appears once per channel.
+     * Programs link to channels through the channel's epgChannelId under the same providerId.
+     * Channels only filter here: if several visible channels in the category share one
+     * epgChannelId, each of their programs still appears once.
      */
     @Query(
         """
         SELECT p.* FROM programs p
-        INNER JOIN channels c ON c.epgChannelId = p.channelId AND c.providerId = p.providerId
         WHERE p.providerId = :providerId
-        AND c.categoryId = :categoryId
-        AND c.isHidden = 0
+        AND p.channelId IN (
+            SELECT c.epgChannelId FROM channels c
+            WHERE c.providerId = :providerId
+            AND c.categoryId = :categoryId
+            AND c.isHidden = 0
+        )
         AND p.endTime > :startTime AND p.startTime < :endTime
-        ORDER BY p.channelId ASC, p.startTime ASC
+        ORDER BY p.channelId ASC, p.startTime ASC, p.endTime DESC, p.rowid ASC
         """
     )
     fun getForCategory(providerId: Long, categoryId: Long, startTime: Long, endTime: Long): Flow<List<ProgramBrowseEntity>>
@@ -60,20 +67,24 @@
     /**
      * A null categoryId disables the category filter. queryPattern is passed to LIKE as given, so
      * the caller supplies wildcards, for example "%news%". SQLite LIKE ignores ASCII case.
-     * Channels with an empty streamUrl are excluded. Results are ordered by start time across all
-     * channels before the limit applies.
+     * Channels with an empty streamUrl are excluded. A program is listed once however many channels
+     * carry it, so repeats do not use up the limit. Results are ordered by start time across all
+     * channels, with ties settled by channelId first, before the limit applies.
      */
     @Query(
         """
         SELECT p.* FROM programs p
-        INNER JOIN channels c ON c.epgChannelId = p.channelId AND c.providerId = p.providerId
         WHERE p.providerId = :providerId
-          AND c.isHidden = 0
-          AND (:categoryId IS NULL OR c.categoryId = :categoryId)
+          AND p.channelId IN (
+            SELECT c.epgChannelId FROM channels c
+            WHERE c.providerId = :providerId
+              AND c.isHidden = 0
+              AND (:categoryId IS NULL OR c.categoryId = :categoryId)
+              AND c.streamUrl != ''
+          )
           AND (p.title LIKE :queryPattern OR p.description LIKE :queryPattern)
           AND p.endTime > :startTime AND p.startTime < :endTime
-          AND c.streamUrl != ''
-        ORDER BY p.startTime ASC
+        ORDER BY p.startTime ASC, p.channelId ASC, p.endTime DESC, p.rowid ASC
         LIMIT :limit
         """
     )
@@ -88,16 +99,49 @@
 
     /**
      * The start is inclusive and the end exclusive. At now = 10:00, a 10:00 to 11:00 program is
-     * playing, but at 11:00 it is not. With no ORDER BY, overlapping entries leave the choice of
-     * row to SQLite.
+     * playing, but at 11:00 it is not. Of overlapping entries the one that started last wins, then
+     * the one that ends first, then the one with the highest rowid. A 10:00 to 10:30 program inside
+     * a 6:00 to 12:00 block is playing at 10:15, and the block is playing again at 10:30.
      */
-    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId = :channelId AND startTime <= :now AND endTime > :now LIMIT 1")
+    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId = :channelId AND startTime <= :now AND endTime > :now ORDER BY startTime DESC, endTime ASC, rowid DESC LIMIT 1")
     fun getNowPlaying(providerId: Long, channelId: String, now: Long): Flow<ProgramBrowseEntity?>
 
-    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND startTime <= :now AND endTime > :now ORDER BY channelId ASC")
+    /**
+     * Returns at most one row per channel, chosen by the same rule as getNowPlaying. A channel with
+     * nothing on at now has no row.
+     */
+    @Query(
+        """
+        SELECT p.* FROM programs p
+        WHERE p.providerId = :providerId AND p.channelId IN (:channelIds)
+        AND p.startTime <= :now AND p.endTime > :now
+        AND p.rowid = (
+            SELECT o.rowid FROM programs o
+            WHERE o.providerId = p.providerId AND o.channelId = p.channelId
+            AND o.startTime <= :now AND o.endTime > :now
+            ORDER BY o.startTime DESC, o.endTime ASC, o.rowid DESC
+            LIMIT 1
+        )
+        ORDER BY p.channelId ASC
+        """
+    )
     fun getNowPlayingForChannels(providerId: Long, channelIds: List<String>, now: Long): Flow<List<ProgramBrowseEntity>>
 
-    @Query("SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND startTime <= :now AND endTime > :now ORDER BY channelId ASC")
+    @Query(
+        """
+        SELECT p.* FROM programs p
+        WHERE p.providerId = :providerId AND p.channelId IN (:channelIds)
+        AND p.startTime <= :now AND p.endTime > :now
+        AND p.rowid = (
+            SELECT o.rowid FROM programs o
+            WHERE o.providerId = p.providerId AND o.channelId = p.channelId
+            AND o.startTime <= :now AND o.endTime > :now
+            ORDER BY o.startTime DESC, o.endTime ASC, o.rowid DESC
+            LIMIT 1
+        )
+        ORDER BY p.channelId ASC
+        """
+    )
     suspend fun getNowPlayingForChannelsSync(providerId: Long, channelIds: List<String>, now: Long): List<ProgramBrowseEntity>
 
     /**
